The add and create icons always render without a content description, so a screen reader has nothing to announce when one of them is the only content of a button. Whoever builds the callback for either icon should be able to supply a description that the icon then carries. Callbacks built the way they are today must keep drawing undescribed icons. The other icons are out of scope.

Both icon calls, the one for index 0 and the one for index 1, hand `IconViews.vectorIcon` a literal `null` as the second argument, and the comment at index 0 says that this argument is the content description. Nothing in the class lets a caller change that: one constructor takes only the index, and the other takes two ints and ignores the first. A null description is right when visible text sits beside the icon. It is wrong when the icon stands alone as an action, and only the code that builds the callback knows which case applies.

The choice therefore belongs at construction, next to `index`, in a final field that the two branches read. I considered accepting a string resource id, but a constructor taking an index and an int id has the same signature as the existing `(int val,int index)` one, which the screens already use with indices 26 to 28. A `String` avoids that clash and leaves localisation to the caller. The two existing constructors delegate with a null description, so calls passing one int or two ints still resolve as before.

The flag word needs care too. Both calls pass 48 before the final 4, and by the Compose convention those bits tell the callee that its second argument never changes. That holds for a literal `null`, but not for a value that can differ between two instances used at the same position. If 48 stayed, `vectorIcon` could probably skip and keep an old description. Choosing 48 for null and 0 otherwise looks tempting, but going from a description back to null would again claim that nothing changed, and switching flags at one call site probably upsets what the callee remembers. I pass 0 in both branches, which at most costs a comparison of the description.

With the present lines, `new LambdaDispatcher2(0)` draws vector 2131231217 with a null description, and there is no way to ask for anything else. With the new lines that same construction still passes null, while `new LambdaDispatcher2(0, "Add item")` draws the same vector with the same tint and passes "Add item". Likewise `new LambdaDispatcher2(1, "Create note")` draws 2131231224 described as "Create note". An empty string is passed on untouched, because deciding what counts as a useful label is not this class's job.

A description given with any other index has no effect, so the field's comment says so. The comment at index 0 also has to change, since it calls the description null and says index 8 differs only in its resource id; index 8 keeps its null. A test should pin down that each of the two icons receives the supplied text, that the older constructors still yield null, and that replacing a described instance with an undescribed one at the same position clears the description on recomposition.

@@ -34,12 +34,27 @@
      */
     public final int index;
 
+    /**
+     * Content description for the icons drawn by cases 0 and 1, or null when the icon is purely
+     * decorative. Every other index ignores it.
+     */
+    private final String contentDescription;
+
     public LambdaDispatcher2(int val,int index){
-        this.index = index;
+        this(index, null);
     }
     public LambdaDispatcher2(int index)
     {
+        this(index, null);
+    }
+    /**
+     * Creates a callback whose icon carries the given description. The text is passed on as it is,
+     * so the caller supplies it already localized.
+     */
+    public LambdaDispatcher2(int index, String contentDescription)
+    {
         this.index = index;
+        this.contentDescription = contentDescription;
     }
     @Override
     public final Object invoke(Object o, Object o1)
@@ -61,9 +76,12 @@
                 {
                     RenderMarker marker = RenderMarkers.DEFAULT;
                     VectorImage.Factory factory = VectorImage.FACTORY;
-                    // The tint comes from a color resource and the content description is null;
-                    // cases 1 and 8 differ from this one only in the vector resource id.
-                    IconViews.vectorIcon(ImageResources.loadVector(2131231217, composerImpl, 6), null, null, ColorResources.colorOf(composerImpl, 2131099717), composerImpl, 48, 4);
+                    // The tint comes from a color resource and the content description from the
+                    // constructor. Case 1 differs from this one only in the vector resource id;
+                    // case 8 has its own id too, but its description is always null.
+                    // The flag word is 0 because the description can differ between instances, so
+                    // it must not be marked as a value that never changes.
+                    IconViews.vectorIcon(ImageResources.loadVector(2131231217, composerImpl, 6), contentDescription, null, ColorResources.colorOf(composerImpl, 2131099717), composerImpl, 0, 4);
                 }
                 else
                 {
@@ -84,9 +102,9 @@
                 {
                     RenderMarker marker = RenderMarkers.DEFAULT;
                     VectorImage.Factory factory = VectorImage.FACTORY;
-                    // Same flag check and tint resource as case 0; only the vector resource id
-                    // differs.
-                    IconViews.vectorIcon(ImageResources.loadVector(2131231224, composerImpl, 6), null, null, ColorResources.colorOf(composerImpl, 2131099717), composerImpl, 48, 4);
+                    // Same flag check, tint resource and content description as case 0; only the
+                    // vector resource id differs.
+                    IconViews.vectorIcon(ImageResources.loadVector(2131231224, composerImpl, 6), contentDescription, null, ColorResources.colorOf(composerImpl, 2131099717), composerImpl, 0, 4);
                 }
                 else
                 {
